The forecast history test covers only a user who has just submitted an exam, and it accepts any number of entries under the header. A history that listed the same submission twice would pass, and so would one that showed forecasts to someone who has never submitted any. The tests should pin down that the history holds exactly what the user submitted: one entry after one submission, and nothing but the header for a newly registered user with no submission. Clicking the header must start nothing in that empty history too.

The history check today waits until the adapter of the history's list reports a count above one, then reads the row at position 1. That condition is right for waiting, because position 0 is the header and any larger count means a report has arrived. As a statement about the contents it is weak, since it says "at least one" where the scenario allows only one. The user is registered in the test itself and commits a single exam.

Two kinds of mistake slip through. If the history returned the single submission twice, the adapter would count 3. The present condition, 3 > 1, is satisfied, and row 1 would still look correct. With an exact comparison against 2 after the wait, the same history fails straight away, while the correct one, with the header and one report, gives 2 and passes. I keep the wait as it is and put the comparison after it, so a wrong count shows up as a plain mismatch between two numbers and not as a wait that never ends.

The other mistake is the empty case, which nothing here exercises. A screen that treated every open forecast as history would look fine to a user who has submitted one. It would be wrong for a user who has submitted none, and that is the state every new user starts in. It is also where the header click deserves a check of its own: at position 0 with no reports behind it, a click handler that subtracts the header and indexes into the data has nothing to land on. The present check clicks the header only when a report exists.

The new case therefore registers a different user and opens the list. It waits until a forecast row is there before going on to the history. That wait matters, because without any forecast on offer an empty history would prove very little. The phone number has to differ from the one already used, since the registrations probably share one backend within a run, and reusing a number could either fail or bring the earlier submission along. I still have to check that no other test registers the number I pick.

The awkward part is knowing when an empty history has finished loading. A report that arrives changes the count, but an empty answer changes nothing I can wait on from here. Asserting right after opening the screen would pass even for a faulty history, simply because the answer was still on its way. So the wait ends either when the count goes above one or when two seconds have passed. A wrongly listed forecast gives a count of 2, ends the wait early and fails the comparison against 1. The correct history stays at 1, uses the full two seconds and passes.

I take that deadline from `Instant` and not from the looper's clock. Idling the looper by a `Duration` moves simulated time, which does nothing for a request that probably runs on another thread. The cost is two real seconds per run, and an answer slower than that could still hide a fault. The wait helper's own limit has to be longer than two seconds, which I should confirm. A signal from the screen that loading has finished would be better, but that is a change to the application and not to this test.

Both cases need the same way in: launch, enter as a tourist, register, open the forecast list. I move those steps into `openList`, which takes the phone number and returns the list screen, instead of copying them. The order of the steps stays the same and the existing case still passes its own number. I leave the few lines that open the history in each case, because they are short and show what is being tested.

The comment at the top of the file describes a single run, so it gains the exact number of rows and a description of the second user. The title check and the existing header click keep their expectations. What gets stricter is the number of rows, now 2 after one submission and 1 after none.

@@ -4,7 +4,10 @@
  * among the list's children, or null. The test waits for that row, enrols, waits for the enter
  * text, lets 6 s of looper time pass, enters, answers, and commits. It then opens the history from
  * the list's title bar. The history's second adapter row must show the title, a score of 66.7 and
- * a visible waiting mark, and a click on the header must start nothing.
+ * a visible waiting mark, and a click on the header must start nothing. No further row may follow.
+ *
+ * A second test registers another user, submits nothing and opens the history the same way. It must
+ * hold the header alone, and a click on that header must start nothing either.
  */
 package com.vallenix.android.uni.feature.forecast;
 
@@ -29,6 +32,7 @@
 import com.vallenix.android.uni.feature.mkds.activity.UnionReportTest;
 
 import java.time.Duration;
+import java.time.Instant;
 
 import org.junit.Test;
 
@@ -55,16 +59,24 @@
         return null;
     }
 
-    @Test
-    public void submittedForecastIsListed() throws Exception {
+    /**
+     * Registers a new user under the given phone number and opens the forecast list from the home
+     * screen. The user has submitted nothing yet.
+     */
+    private ForecastListActivity openList(String phone) throws Exception {
         // Enters as a tourist through the login screen's own button.
         Activity login = StartApp.launch();
         login.findViewById(R.id.tourist).performClick();
         Activity home = StartApp.follow(login);
-        SignIn.register("13900000273");
+        SignIn.register(phone);
 
         ForecastNavigator.launchForecastList(home, "from.function.forecast");
-        ForecastListActivity list = next(ForecastListActivity.class);
+        return next(ForecastListActivity.class);
+    }
+
+    @Test
+    public void submittedForecastIsListed() throws Exception {
+        ForecastListActivity list = openList("13900000273");
         String enter = list.getString(R.string.forecast_enter_exam);
         // The row exists only once the list has loaded.
         await(() -> row(list) != null);
@@ -88,6 +100,8 @@
         ListView reports = history.findViewById(R.id.list_view);
         // A count above one means at least one report sits under the header at position 0.
         await(() -> reports.getAdapter().getCount() > 1); // under the header
+        // The header and the one submission, which must not be listed twice.
+        assertEquals(2, reports.getAdapter().getCount());
         ForecastHistoryItemView item = (ForecastHistoryItemView) reports.getAdapter().getView(1, null, reports);
         assertEquals("Forecast exam 1", ((android.widget.TextView) item.findViewById(R.id.paper_title)).getText().toString());
         // Two right out of three shows as 66.7 with the 分 suffix.
@@ -97,4 +111,21 @@
         // Null here means nothing was started after the header click.
         assertNull(shadowOf(history.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void historyWithoutSubmissionHasOnlyItsHeader() throws Exception {
+        ForecastListActivity list = openList("13900002731");
+        // A forecast is on offer, so there is something the history could list by mistake.
+        await(() -> row(list) != null);
+
+        list.findViewById(R.id.title_bar_right_text).performClick();
+        ForecastHistoryActivity history = next(ForecastHistoryActivity.class);
+        ListView reports = history.findViewById(R.id.list_view);
+        // An empty answer changes nothing to wait for, so a wrong row gets 2 s of real time to appear.
+        Instant deadline = Instant.now().plusSeconds(2);
+        await(() -> reports.getAdapter().getCount() > 1 || Instant.now().isAfter(deadline));
+        assertEquals(1, reports.getAdapter().getCount());
+        reports.performItemClick(null, 0, 0); // the header, with no report behind it
+        assertNull(shadowOf(history.getApplication()).getNextStartedActivity());
+    }
 }
